The schema version record accepts any int for its major, minor, release and dev parts, including negative numbers. No schema version can have a negative part. A corrupted or mistyped row therefore becomes an ordinary-looking version object. Code that decides whether the repository schema is current then compares against a value that means nothing. The record should refuse negative version parts, through its setters and when an instance is read back from a serialized stream, and fail with a clear message naming the offending part. Zero and positive values must keep working exactly as today.

Today every setter on this record assigns its argument straight to the field. The header comment says so: each field has a plain getter and setter with no checks. For the four version parts that means setVersionDev(-1) stores -1, and getVersionDev() later returns -1. Nothing in the class marks that value as impossible. The record is the one place that knows what a version part is, and it never states the rule that a part starts at 0.

This matters because the dev part drives a real decision. The schema version service reads the current row and takes getVersionDev() as the repository's schema version, and the tests compare that against the expected dev version constant. A negative value probably just looks like a very old schema to that comparison. A broken row then turns into a wrong upgrade decision instead of an error. The DAO that loads the row most likely fills the object through these setters, so the setters are the natural place where bad data should stop.

I want a single rule applied the same way for all four parts. A private static helper, checkVersionPart, takes the field name and the value, throws IllegalArgumentException with a message like "versionDev must not be negative: -1", and otherwise returns the value unchanged. Each of the four setters then assigns the helper's result, so the happy path stays a single assignment. Returning the value keeps each setter at one line and keeps the message format in one place.

I considered clamping negatives to 0, but that hides the corruption I want to expose. I also considered checking in the service after reading. That protects only one caller and leaves every other user of the record trusting whatever it holds. The invariant belongs to the record. I leave versionTime alone on purpose: its field comment says the time is stored as given with no unit, so the class makes no claim about its range. oid and versionDesc stay nullable, as the header comment describes.

Setters are not the only way in. The class is Serializable, and default deserialization writes fields directly without calling any setter. To keep the rule whole, I add a private readObject that calls defaultReadObject and then runs the same helper over the four parts. It turns an IllegalArgumentException into java.io.InvalidObjectException, the exception type serialization callers expect for a stream that decodes into an invalid object. Because it only reads the default fields, the stream layout and serialVersionUID stay exactly as they are, and existing streams with sane values read back unchanged. I use fully qualified java.io names, as the file already does with java.lang.String, so no import is needed.

Two comments become false and must be mended. The header's "plain getter and setter with no checks" now applies only to the other fields, so I reword it to say that the version-part setters and deserialization reject negatives. The comment on the version fields gains a sentence that none may be negative and that 0 is the lowest allowed value. Each of the four setters' javadoc gets an @throws line.

For example, setVersionMajor(3) stores 3 now and after the change. setVersionMajor(0) also still succeeds, which matters because a freshly constructed record holds 0 in every part. setVersionDev(-1) currently stores -1 silently. After the change it throws IllegalArgumentException with the text "versionDev must not be negative: -1", and the field keeps its previous value because the throw happens before the assignment. A serialized instance whose versionRelease is -2 currently deserializes fine. After the change it fails with InvalidObjectException saying "versionRelease must not be negative: -2".

Callers that pass real versions see no difference. The only visible change is the new exception for negative parts, from setters or during deserialization. A test should pin down several things. Each of the four setters rejects -1 and leaves the old value in place. Each accepts 0 and a positive number. versionTime still accepts a negative long. A normal serialize and deserialize round trip preserves all fields. An instance forced to hold a negative part, for example through reflection before writing it out, fails to read back with InvalidObjectException.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one schema version row: an oid, four int version parts, a long time and a
- * description. Each field is exposed through a plain getter and setter with no checks. Number
- * fields default to 0 and strings to null until set, and the class defines no comparison between
- * versions.
+ * description. Each field is exposed through a plain getter and setter. The setters of the four
+ * version parts reject negative values, and reading an instance back from a stream applies the
+ * same rule; the other setters apply no checks. Number fields default to 0 and strings to null
+ * until set, and the class defines no comparison between versions.
  */
 package com.ibm.mm.server.persistence.rdbms.model;
 
@@ -20,6 +21,7 @@
     private String oid;
     /**
      * Major, minor, release and dev are independent ints; setting one never changes another.
+     * None of them may be negative; 0 is the lowest allowed value.
      */
     private int versionMajor;
     private int versionMinor;
@@ -57,9 +59,10 @@
 
     /**
     * @param versionMajor
+    * @throws IllegalArgumentException if versionMajor is negative
     */
     public void setVersionMajor(int versionMajor) {
-        this.versionMajor = versionMajor;
+        this.versionMajor = checkVersionPart("versionMajor", versionMajor);
     }
 
     
@@ -72,9 +75,10 @@
 
     /**
     * @param versionMinor
+    * @throws IllegalArgumentException if versionMinor is negative
     */
     public void setVersionMinor(int versionMinor) {
-        this.versionMinor = versionMinor;
+        this.versionMinor = checkVersionPart("versionMinor", versionMinor);
     }
 
     /**
@@ -86,9 +90,10 @@
 
     /**
     * @param versionRelease
+    * @throws IllegalArgumentException if versionRelease is negative
     */
     public void setVersionRelease(int versionRelease) {
-        this.versionRelease = versionRelease;
+        this.versionRelease = checkVersionPart("versionRelease", versionRelease);
     }
     
     /**
@@ -100,9 +105,10 @@
 
     /**
     * @param versionDev
+    * @throws IllegalArgumentException if versionDev is negative
     */
     public void setVersionDev(int versionDev) {
-        this.versionDev = versionDev;
+        this.versionDev = checkVersionPart("versionDev", versionDev);
     }
     
     /**
@@ -141,4 +147,33 @@
 		// package access.
 		return serialVersionUID;
 	}
+
+    /**
+     * Rejects a negative version part.
+     * @param name field name used in the message
+     * @param value the version part to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkVersionPart(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same rule as the setters to an instance read back from a stream.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkVersionPart("versionMajor", this.versionMajor);
+            checkVersionPart("versionMinor", this.versionMinor);
+            checkVersionPart("versionRelease", this.versionRelease);
+            checkVersionPart("versionDev", this.versionDev);
+        } catch (IllegalArgumentException e) {
+            throw new java.io.InvalidObjectException(e.getMessage());
+        }
+    }
 }
